The logErrors method emits one error entry between three verbose ones, so callers who only want its error line still get all four. Add a way to call it with its verbose lines left out, while the plain call keeps emitting the same four entries in the same order.

Today logErrors takes no arguments and always writes the same four entries. The first is verbose, then one error entry, then two more verbose entries. The method's name suggests error output, but three quarters of what it emits is verbose. A caller who wants only the error entry, for example to keep logcat quiet while filtering by level, has no way to ask for that.

I want to keep the existing no-argument logErrors exactly as it is for current callers, so it stays and simply delegates. Next to it goes an overload taking a boolean that says whether the verbose entries are included. The error entry is written unconditionally. Each verbose entry is guarded by the flag and keeps its original position, so with the flag set the order is still verbose, error, verbose, verbose.

I considered reusing the static debugMode field as the switch. It starts at false, though, so the plain call would suddenly drop its verbose lines. It would also make the method read shared state, which the class header says no method does. A parameter keeps every call independent and leaves the static fields untouched. I also considered a separate errors-only method that repeats the error call, but that would duplicate the tag and message literals. One body with guards keeps them in a single place.

Examples: today logErrors() writes four entries, and after the change it still writes those four in the same order. logErrors(false) writes just one entry, the error line tagged rRFmIIAcsKHDIDxMTYyZZdCtDVJUUjeByHRkCE. logErrors(true) matches the no-argument call. The header comment currently says no method takes arguments, which becomes false, so I am amending it to name this overload as the only exception. The method's own comment also gets a line about the flag. A test should check that the false case emits exactly one error entry, and that the no-argument and true calls emit the same four entries in the same order.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. Each method emits its own
- * hard-coded sequence at verbose, debug, info or error priority. No method takes arguments,
- * returns a value or reads or writes a field, so calls share no state and may come in any order or
- * be repeated.
+ * hard-coded sequence at verbose, debug, info or error priority. Only the logErrors overload takes
+ * an argument, and no method returns a value or reads or writes a field, so calls share no state
+ * and may come in any order or be repeated.
  */
 package app.logging.primary4;
 
@@ -68,10 +68,22 @@
      * Only one of its four entries is at error priority; the other three are verbose.
      */
     public void logErrors() {
-        Log.v("FMeNA", "waOwGMFMVERxopZtLxEY");
+        logErrors(true);
+    }
+
+    /**
+     * Emits the same entries as logErrors(), but leaves out the three verbose ones when
+     * includeVerbose is false, so only the error entry is written.
+     */
+    public void logErrors(boolean includeVerbose) {
+        if (includeVerbose) {
+            Log.v("FMeNA", "waOwGMFMVERxopZtLxEY");
+        }
         Log.e("rRFmIIAcsKHDIDxMTYyZZdCtDVJUUjeByHRkCE", "MtCZWkGAVuIMxClxzAfZXAhGDHdojuoqkHBqqghMJ");
-        Log.v("EeIzJOKVombYkFYPvGpgqqwYSltoFYEIwZViyHDuZ", "vFftaGIciWQFrAWIJlUPHakEAjSUudlJIgzYowfte");
-        Log.v("pzgFlZGJYWiGwBjjOCVdodjlZOmTKhFJehHalNDzU", "awdxOOuuJIFQAtpaHeMvCyFMDYNIxdWHQ");
+        if (includeVerbose) {
+            Log.v("EeIzJOKVombYkFYPvGpgqqwYSltoFYEIwZViyHDuZ", "vFftaGIciWQFrAWIJlUPHakEAjSUudlJIgzYowfte");
+            Log.v("pzgFlZGJYWiGwBjjOCVdodjlZOmTKhFJehHalNDzU", "awdxOOuuJIFQAtpaHeMvCyFMDYNIxdWHQ");
+        }
     }
 
     /**
